The channel picker for DSM calibration always opens on channel 0, even when the screen opening it already knows which camera is meant. Let the opener ask for a starting channel, so the user need not find it again. Openers that ask for nothing must still land on channel 0.

At present initViews assigns 0 to mCurrentChannel unconditionally, just before the bound views go to the superclass fields. Nothing about how the screen is opened has any influence on that number. An opener that knows the DSM camera sits on channel 2 has no way to say so, and the user has to pick it by hand every time.

The channel belongs to one particular opening of the screen, so I want it to travel in the Intent. Reusing Constant.DSM_RESULT_CHANNEL is tempting, since the package already has it, but it is shared static state: a value left from an earlier calibration would quietly change where the next opening starts. I prefer a small static method that takes a Context and a channel and returns the ready Intent, with the extra's key kept private so that openers cannot misspell it. The value has to be read where the 0 is set now, ahead of the superclass field assignments, because the base setup probably relies on mCurrentChannel.

AiCalibrationHomeActivity builds a plain Intent for this class, so it carries no extra and the fallback gives it 0, as today. An opener asking for channel 2 gets 0 under the present line and 2 under the new one. A request for -1, which a caller might use for "no channel known", becomes 0 through Math.max. I do not clamp at the top: the number of channels is probably known only to the base class and the device, so the method's comment makes a valid channel the opener's responsibility.

One thing still has to be checked on a device: that the base class marks the matching button in the strip when it starts on a channel other than 0, rather than always the first one. A test should pin down that a plain Intent yields mCurrentChannel 0, a requested 2 yields 2, and -1 yields 0.

@@ -22,6 +22,8 @@
 
 public class Dsm_choose_channel_PreviewActivity extends AiBasePreviewActivity {
 
+    private static final String EXTRA_START_CHANNEL = "start_channel";
+
     private String captureFilePath;
 
     Button mBtnExit;
@@ -35,10 +37,21 @@
 
     int debugMode = 0;
 
+    /**
+     * Builds an intent that opens this screen on the given channel, counted from 0.
+     * The caller has to pass a channel the device has; a negative one means channel 0.
+     */
+    public static Intent intentForChannel(Context context, int channel) {
+        Intent intent = new Intent(context, Dsm_choose_channel_PreviewActivity.class);
+        intent.putExtra(EXTRA_START_CHANNEL, channel);
+        return intent;
+    }
+
     @Override
     public void initViews(View... views) {
-        // Channel 0 is the starting channel and is set before super.initViews runs.
-        this.mCurrentChannel = 0;
+        // The starting channel is the one the intent asks for, or channel 0 if it asks for none.
+        // It is set before super.initViews runs.
+        this.mCurrentChannel = Math.max(0, getIntent().getIntExtra(EXTRA_START_CHANNEL, 0));
         super.mVideoSurfaceView = mVideoSurfaceView;
         super.mScrollView = mScrollView;
         super.mRadioGroup = mRadioGroup;
